The grouped markets list of the events tree always shows every market of every event. Someone who is following their own bets has to scroll past all the markets they have nothing on to find the few that carry their orders. The adapter already knows, per market, whether the user has orders, because it prints the order counts on the button. I want an option that limits each event to the markets where the user has orders and can be switched on and off at runtime. It must be off by default, so the list looks as it does today.

Today the children of each group are exactly that group's catalogues. getChildrenCount returns group.catalogues.size(), getChild returns group.catalogues.get(childPosition), and getChildView fetches the same catalogue to build the button text. Nothing in the adapter can narrow that list. A screen that wants to show only the markets a user is involved in would have to build new EventGroup objects with trimmed catalogue lists and swap them into groups. That duplicates data the adapter already holds and couples the screen to the shape of EventGroup.

The information needed for the filter is already there. getChildView looks up group.stats.liveMarkets by catalogue.marketId and appends the orders part only when an OrderCount comes back. That lookup is the adapter's own definition of "the user has orders on this market". The filter should use the same test so the two never disagree. A market the filter keeps always shows its order counts, and a market that shows order counts is never hidden.

I will add a private boolean to the adapter, off by default, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes and returns early when it is set to what it already is. That saves the list a needless rebind if a toggle is restored to the same state. The file header currently says the adapter never notifies the list itself. That stops being true, so the comment has to say the adapter notifies only when this option changes, and that replacing groups still needs notifyDataSetChanged from the caller.

The filtering itself goes into one private helper that returns the catalogues the list should show for a group. With the option off it returns group.catalogues unchanged, so the default path allocates nothing and behaves exactly as now. With the option on it walks group.catalogues in order and keeps every catalogue whose market id has a non-null entry in liveMarkets. getChildrenCount, getChild and getChildView all go through this helper. The count, the object returned for a position and the row drawn for that position therefore always agree. If only one of them were switched, the list could ask for child 2 of a group that has only one visible market and fail with an index error, or draw market C at the position the count reserved for market B.

I considered hiding whole groups that end up with no visible markets, but I am deliberately not doing that. The fragment and the activity both count groups with adapter.groups.size() and probably use those positions to expand or restore groups. If getGroupCount started to differ from groups.size(), those positions would point at the wrong events. So every event keeps its header and its group position, and an event with no ordered markets simply has no children while the option is on. getGroupCount, getGroup, getGroupId and getGroupView stay as they are.

Another approach would be to store a filtered copy of the catalogue lists whenever groups or the option changes. That fails here because groups is a public field that callers reassign directly, as in adapter.groups = new ArrayList<>(groups). The adapter never gets a chance to recompute a cache at that moment. liveMarkets can also probably change behind the adapter's back as orders are placed or matched. Working out the visible list on demand from the current groups and stats is always correct for whatever the list asks at that moment. The cost is one small list per call while the option is on, which is negligible for the handful of markets an event has.

getChildId returns childPosition. With the filter on, that becomes the position within the visible markets. hasStableIds is false, so the list does not rely on ids across changes and this needs no adjustment. getChildView also needs no change in how it resets recycled rows. It still hides the odds button, rebuilds the text from scratch and sets the market id on every bind, now from the visible catalogue at that position. A recycled button therefore gets the market id of the market it actually shows, not one from the unfiltered list.

Here is an example. Take one group with catalogues A, B and C, where liveMarkets holds an OrderCount only for B's market id. Under the present lines getChildrenCount gives 3 and child 0 is A. With the option left off, the new lines give the same 3 and the same A, B, C order. With the option on, getChildrenCount gives 1, getChild(0, 0) is B, and the row for position 0 shows B's text with its ", " orders part and carries B's market id.

A second example is a group whose liveMarkets is empty while the option is on. The new helper returns an empty list, so getChildrenCount gives 0. The event header is still drawn at its original group position, and expanding it shows nothing. If the user then places an order on one of its markets and the stats are refreshed, the next notifyDataSetChanged from the caller makes that market appear. This works because the filter reads liveMarkets fresh on each call.

Other edge cases are covered by the existing semantics. The filter keys on whether an entry exists, not on the matched or executable values. That matches exactly when the orders part appears in the row today. A catalogue whose marketId is missing from liveMarkets is hidden, just as it gets no orders part now.

The class-level documentation and the field documentation need a sentence each. They should say that the children of a group can be limited to markets with orders, and that groups are kept even when they end up empty. The header comment describing where children come from also has to mention the option, because it currently says children come from each group's catalogues without qualification.

The helper returns List<BODMarketCatalogue>. getChildView already assigns group.catalogues.get(childPosition) to a BODMarketCatalogue without a cast, so the catalogue list is typed with that element type. Returning it directly in the unfiltered case should compile as it stands. That still has to be checked against EventGroup's declaration, which is probably a List<BODMarketCatalogue>. The new ArrayList needs no new import, since ArrayList and List are already imported.

A test should pin several things down. With the option at its default, every count and child matches group.catalogues exactly. With it on, getChildrenCount equals the number of catalogues with a liveMarkets entry, and getChild walks those in their original order. getGroupCount stays equal to groups.size() in both modes. Switching the option fires exactly one data-set change, and setting the same value again fires none. A bound row's button carries the market id of the visible catalogue at that position. Finally, a group with no ordered markets reports zero children rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from EventGroup items. Groups come from groups, and children come from
- * each group's catalogues. The group's stats add place counts and the user's order counts, keyed
- * by market id. Recycled views are reused, so each child bind resets what it shows. The adapter
- * never notifies the list itself, so a change to groups needs notifyDataSetChanged.
+ * each group's catalogues, or, while the orders-only option is on, from just those catalogues
+ * whose market id has an entry in the group's stats.liveMarkets. The group's stats add place
+ * counts and the user's order counts, keyed by market id. Recycled views are reused, so each child
+ * bind resets what it shows. The adapter notifies the list only when the orders-only option
+ * changes, so a change to groups or to their stats still needs notifyDataSetChanged.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
  * The grouped markets list of the events tree (EventsTreeFragment): one group per event, one market
  * button per market (start time, name, places paid, the user's orders, amount matched); a market
  * button opens the market. categoryId is the list's racing category (7 horses, 4339 greyhounds).
+ * Optionally each event lists only the markets on which the user has orders; every event keeps its
+ * group, even with no such markets, so group positions always match groups.
  */
 public final class GroupAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -39,12 +43,53 @@
      * draws.
      */
     public List groups = new ArrayList();
+    /**
+     * When true, each group lists only the markets on which the user has orders, that is the
+     * catalogues whose market id has an entry in the group's stats.liveMarkets. Off by default.
+     */
+    private boolean onlyMarketsWithOrders;
 
     public GroupAdapter(Context context, long categoryId, EventsTreeFragment fragment) {
         this.context = context;
         this.categoryId = categoryId;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Whether each group lists only the markets on which the user has orders. */
+    public boolean isOnlyMarketsWithOrders() {
+        return onlyMarketsWithOrders;
+    }
+
+    /**
+     * Switches between all markets and only the markets on which the user has orders. The list is
+     * refreshed when the value changes; setting the current value again does nothing.
+     */
+    public void setOnlyMarketsWithOrders(boolean onlyMarketsWithOrders) {
+        if (this.onlyMarketsWithOrders == onlyMarketsWithOrders) {
+            return;
+        }
+        this.onlyMarketsWithOrders = onlyMarketsWithOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The catalogues the list shows for a group: all of them, or, with the orders-only option on,
+     * those whose market id has an OrderCount in liveMarkets, in their original order. The same
+     * test decides whether a row shows its orders part, so a kept market always shows its orders.
+     * Worked out on each call because groups and their stats change without the adapter knowing.
+     */
+    private List<BODMarketCatalogue> visibleCatalogues(EventGroup group) {
+        if (!onlyMarketsWithOrders) {
+            return group.catalogues;
+        }
+        List<BODMarketCatalogue> visible = new ArrayList<>();
+        for (BODMarketCatalogue catalogue : group.catalogues) {
+            if (group.stats.liveMarkets.get(catalogue.marketId) != null) {
+                visible.add(catalogue);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,7 +99,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((EventGroup) groups.get(groupPosition)).catalogues.size();
+        return visibleCatalogues((EventGroup) groups.get(groupPosition)).size();
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((EventGroup) groups.get(groupPosition)).catalogues.get(childPosition);
+        return visibleCatalogues((EventGroup) groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,7 +149,8 @@
         // Hidden on every bind, recycled or new, because this list never shows odds.
         view.findViewById(R.id.odds_market_button).setVisibility(View.GONE);
         EventGroup group = (EventGroup) groups.get(groupPosition);
-        BODMarketCatalogue catalogue = group.catalogues.get(childPosition);
+        // The position counts only the markets the list shows, as getChildrenCount does.
+        BODMarketCatalogue catalogue = visibleCatalogues(group).get(childPosition);
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The start time appears only when both the description and its start time exist,
         // formatted as a short local time followed by a space.
